The notes on how this segment is written say that unset trailing slots add no separators. That is wrong for fund data: with fewer than two groups a separator is written even if nothing follows. The padding itself is a countdown that is hard to read. Make the text accurate and the padding obvious at a glance, with exactly the same output as today.

The opening comment promises that writeSegment stops where getLastSetPropertyOrder tells it to, "so unset trailing slots add no separators". The fund-data padding does not keep that promise. It starts max at 1, lowers it only when fondsangaben holds more than one group, and then writes a separator for each count left. Nothing in that stretch looks at hasNextObject, so the separator goes out whether or not a later field is set. Someone who trusts the comment would take the trailing empty slot for a bug, or would misjudge what the segment looks like on the wire.

The countdown makes this harder to notice. It reads as if several separators could be written, but the loop can run once at most. With fondsangaben holding one group, max stays 1 and one separator is written. With two groups, max becomes 1-(2-1), which is 0, and none is written. The whole calculation answers a yes-or-no question: is the second slot still missing? A plain condition on null or a size below 2 says exactly that. For one group, 1 is below 2 and one separator is written; for two groups the condition is false and nothing is written.

I could make the old sentence true instead, by padding only when hasNextObject holds. That would drop a separator from segments that end with fund data, and so change what is sent to a bank. I don't want a wording problem to alter the message format, so the text follows the behaviour. Correcting only the comments is also possible, but then a reader would still have to work through the arithmetic to believe them. The opening comment gets the exception and its reason, and the comment beside the condition says that the separator does not depend on hasNextObject.

The edge cases come out the same. A null fondsangaben leaves max at 1 today and satisfies the first half of the new condition, so both give one separator. An empty vector also gives one. Three groups take max to -1, so the loop never runs, and the new condition is false as well. The opening comment should also explain that fund data is one position but two slots, because the rule about aligned position numbers and counter is otherwise easy to misread: a maintainer might raise the counter by two there. I keep that rule and add the reason to it.

Callers notice nothing, since only comments and the form of the padding differ. BankAnswerParsingTest already parses a segment with a long run of empty slots before "Bank X", and that input is read as before. A useful test would write segments whose last set field is fondsangaben, with zero, one and two groups, and compare the complete text, so that the trailing empty slot is pinned down for the first two and absent for the third. A further case with one group and a later field set would show that the later field keeps its place.

@@ -3,8 +3,14 @@
  * parseSegment takes elements strictly in wire order: the two mandatory ones are read
  * unconditionally, and each optional one only while the segment has not ended and its slot is not
  * empty. writeSegment emits the same order after the header and asks getLastSetPropertyOrder where
- * to stop, so unset trailing slots add no separators. The position numbers in
- * getLastSetPropertyOrder and the counter in writeSegment must stay aligned.
+ * to stop, so unset trailing fields add no separators, with one exception: fondsangaben counts as
+ * a single position in getLastSetPropertyOrder but takes two element slots in the segment, and
+ * writeSegment always opens both once it reaches that position. If fondsangaben is the last field
+ * set and holds fewer than two groups, the segment therefore ends in an empty slot. Dropping that
+ * slot would change what is sent.
+ *
+ * The position numbers in getLastSetPropertyOrder and the counter in writeSegment must stay
+ * aligned, which is why the counter goes up by one for fund data and not by two.
  */
 package hbci.parser.segments;
 
@@ -186,14 +192,12 @@
 					}
 				}
 			}
-			// Pads fund data to two slots: size 0 or 1 leaves max at 1 and adds one separator,
-			// size 2 gives 1-(2-1)=0 and adds none.
-			int max = 1;
-			if(fondsangaben!=null&&fondsangaben.size()>1)
-			{
-				max-=fondsangaben.size()-1;
-			}
-			for(;max>0;max--)
+			// Fund data always takes two element slots, so that the elements after it keep their
+			// place. With no group or one group the second slot is still missing and a single
+			// separator opens it; with two groups both slots are already there.
+			// This does not depend on hasNextObject: the separator is written even when no later
+			// field is set, and the segment then ends in an empty slot.
+			if(fondsangaben==null||fondsangaben.size()<2)
 			{
 				stream.addElementSeperator();
 			}
